The end-to-end start run does not report its two failure modes well. If the splash screen never opens another screen, the run dies with a bare NullPointerException inside the launch helper. If the home screen's sponsor logos never appear, the run passes anyway. Both cases should fail with a message that says which step went wrong, and the second screen's snapshot should still be written.

The test drives the splash screen for up to 100 rounds of 100 ms of looper time and polls `getNextStartedActivity()` after each round. The loop stops early once `next` is non-null. When the splash never navigates, `next` stays null and goes straight into `launch(next)`. The comment there admits that `launch` then fails on `intent.getComponent()`. The result is a NullPointerException with a stack trace pointing into a helper, and no hint that the splash was the screen that stalled. The same happens if the splash starts an implicit intent without a component. The second wait is weaker still. It polls `logosShown(sponsors)` for up to 500 rounds, then calls `show(home, 2)` whatever the outcome, and the comment says the test does not fail. A home screen whose server call never returns, or whose rows never get a drawable, therefore passes.

I want each failure reported where it happens. After the splash loop I check `next` for null and throw an `AssertionError` that names the splash class and the 100 × 100 ms budget. The message also says whether the splash was finishing, because a splash that finishes without starting anything is a different fault from one still waiting on the server. A second check covers an intent whose `getComponent()` is null, so `launch` only ever receives an explicit intent. For the logos, I check `logosShown(sponsors)` once more after `show(home, 2)` and throw if it is still false. The message gives the row count, so an empty list can be told apart from rows that have no logo.

I put the logo check after the snapshot instead of before it. That way the PNG of the stuck screen is still written under target/, and that picture is the most useful thing to look at when this step fails. I could have put a null check inside `launch`, but that helper does not know which step called it, so the message could not name the splash. I use a plain `throw new AssertionError` so that no new import is needed. JUnit reports it as an ordinary failure, and the existing `finally` still stops the server.

Two cases show the difference. If the splash never starts anything, the current lines throw a NullPointerException from `launch`. The new lines throw "The splash screen … started no other activity within 100 rounds of 100 ms". Suppose the home list lays out 3 rows and one of them still has a null drawable after 500 rounds. The current lines pass. The new lines write screen-2, then fail with "… were not all shown within 500 rounds of 20 ms; 3 rows laid out". An empty list fails the same way with 0 rows, which matches the existing rule in `logosShown` that an empty list does not count as shown.

Both loop comments become false and need rewording: one promised the NullPointerException, the other promised that the test would not fail. The happy path does not change. When the splash navigates and the logos appear, the same two snapshots are written and the same lines are printed. A `sponsors` view that is null would still throw inside `logosShown`, as it does now.

@@ -55,7 +55,7 @@
             show(splash, 1);
             Intent next = null;
             // It runs up to 100 rounds of 100 ms of looper time. If the splash never starts a
-            // screen, next stays null and launch fails on intent.getComponent().
+            // screen, the test fails here, naming the splash, instead of inside launch.
             for (int i = 0; i < 100 && next == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 // The real sleep gives work off the main thread, such as server replies, time to
@@ -63,15 +63,29 @@
                 Thread.sleep(20);
                 next = shadowOf(splash).getNextStartedActivity();
             }
+            if (next == null) {
+                throw new AssertionError("The splash screen " + splash.getClass().getName()
+                        + " started no other activity within 100 rounds of 100 ms"
+                        + (splash.isFinishing() ? "; it finished without starting one" : ""));
+            }
+            if (next.getComponent() == null) {
+                throw new AssertionError("The splash screen " + splash.getClass().getName()
+                        + " started an intent with no component: " + next);
+            }
             Activity home = launch(next);
             RecyclerView sponsors = home.findViewById(R.id.recyel_view);
-            // It waits up to 500 rounds. If the logos never show, the loop just ends and the
-            // snapshot is taken anyway, without failing the test.
+            // It waits up to 500 rounds. If the logos never show, the snapshot is still taken,
+            // so the stuck screen is on disk, and then the test fails.
             for (int i = 0; i < 500 && !logosShown(sponsors); i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(20);
             }
             show(home, 2);
+            if (!logosShown(sponsors)) {
+                throw new AssertionError("The sponsor logos of " + home.getClass().getName()
+                        + " were not all shown within 500 rounds of 20 ms; "
+                        + sponsors.getChildCount() + " rows laid out");
+            }
         } finally {
             server.stop();
         }
